The area list comes back flat. Each entry names its parent only by code, and nothing on the record finds the sub-areas of a given area, so every screen that drills down has to write the same loop. I want the record itself to answer "which entries sit under this area code".

The record holds the whole area list in `object`, a plain `List<ObjectBean>` with no paging. Each bean carries `areaCode` and `parentCode` as strings. The comment on `parentCode` says plainly that nothing here links entries through it, so any nesting is left to the caller. The area activity receives the record, checks that `getObject()` is non-empty and works on the list directly. Any grouping by parent would therefore have to be written there, and again in any other screen that uses this endpoint.

I am adding a lookup on the record rather than building a tree of child lists inside `ObjectBean`. A tree would add state that JSON parsing would probably try to fill or that would need rebuilding after every `setObject`. A method that filters the current list on demand has no such problem. It also leaves the bean's fields, and so the response mapping, untouched. The method takes a parameter, so it is not a bean property and should not disturb the parser. It keeps list order, so the order the server sends is the order the caller shows.

For edge cases: if `object` is null, as it is before anything is set, the method returns an empty list instead of throwing. It skips null elements. It compares with null-safe equality, so `getChildren(null)` returns the entries that have no parent, which is probably how top-level areas arrive. The method needs `ArrayList`, so that import is needed. The `parentCode` comment also has to be reworded, because it would otherwise become false.

Take a list with "32" (parent null), "3201" (parent "32") and "3202" (parent "32"). Today there is no way to ask for the children of "32" short of looping by hand. With the method, `getChildren("32")` returns [3201, 3202] in that order, `getChildren(null)` returns [32], and `getChildren("99")` returns an empty list. A test should pin down these three cases, plus the null `object` case.

@@ -11,6 +11,7 @@
 import com.brarevex.ge.http.volley.BaseInput;
 import com.brarevex.ge.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,24 @@
         this.object = object;
     }
 
+    /**
+     * Returns the entries whose parentCode equals the given code, in list order. A null code
+     * matches entries without a parent. The result is empty when object is null or nothing matches.
+     */
+    public List<ObjectBean> getChildren(String parentCode) {
+        List<ObjectBean> children = new ArrayList<>();
+        if (object == null) {
+            return children;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && (parentCode == null ? bean.getParentCode() == null
+                    : parentCode.equals(bean.getParentCode()))) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
     public static class ObjectBean {
 
         private String areaCode;
@@ -60,8 +79,8 @@
         private int enterCount;
         private int enterTotal;
         /**
-         * Stored as a String like areaCode. No code here links entries through it, so any nesting
-         * of areas is left to the caller.
+         * Stored as a String like areaCode. The record's getChildren matches entries by this value;
+         * building deeper nesting of areas is left to the caller.
          */
         private String parentCode;
 
